A dialog can have work run when the user accepts it, but nothing can be registered to run only when the user backs out. The single close hook fires for both outcomes, so callers have to work out which one happened. Let callers register any number of actions that run on cancel only, whether by button or window close, before the dialog goes away.

Today the two outcomes are treated unevenly. `okListeners` is a list, so several parties can react to acceptance, while the shared `cancelListener` does nothing except call `close()`. The only hook on that route is `closeListener`, which `close()` invokes before `dispose()` on both the OK path and the cancel path. It receives a null event, so the callback itself carries no hint of which way the dialog ended.

A caller could set a close listener and ask `isConfirmed()` inside it, but I don't want to make that the answer. There is only one close listener, so cleanup for a cancelled upload would compete with whatever else wants that slot. The confirmed flag is also never reset once OK succeeds, so a dialog instance that is shown again and then cancelled still reports true. Knowing that the cancel route was taken is more reliable than deducing it afterwards. So I keep a list of cancel listeners, shaped like the OK one, and a package-level `cancel()` that runs them and then calls `close()`.

The shared `cancelListener` is the right place to switch over. The window-closing handler already calls it, and it is also handed to `ComponentFactory.initDialog`, probably for the Escape key. Pointing it at `cancel()` therefore covers those routes without separate wiring. I still have to check that `initDialog` does not register its own window-closing hook with the same listener, because cancel listeners would then run twice on a window close. The comment above the window handler says only that close runs, so it should mention the new step too. At least one caller removes the cancel button from its panel, and there the window close still counts as cancel.

Take a dialog with one close listener and one counter registered for cancel. At present there is nowhere to register the counter, and both OK and Cancel simply fire the close listener once. With the new behaviour, Cancel brings the counter to 1, then fires the close listener once, then disposes. An accepted OK leaves the counter at 0 and fires the close listener once as before. With no cancel listeners registered, the loop does nothing and cancelling goes straight to `close()`, so existing dialogs behave as they do now.

Cancel listeners get a null event, matching how the close listener is called. If one throws, `close()` is not reached and the dialog stays open; I accept that rather than hide the failure, and say so in a comment. Tests should pin that listeners run in the order they were added and ahead of the close listener, that an accepted OK runs none of them, that a window-closing event runs each exactly once, and that cancelling a previously confirmed instance still runs them.

@@ -34,11 +34,12 @@
     private final JDialog dialog;
     private final List<ActionListener> okListeners = new ArrayList<ActionListener>(1);
     private final List<DialogValidator> validators = new ArrayList<DialogValidator>(2);
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>(1);
     private JButton okButton;
     private JButton cancelButton;
     private final ActionListener cancelListener = new ActionListener() {
         public final void actionPerformed(final ActionEvent e) {
-            close();
+            cancel();
         }
     };
     private final ActionListener okListener = new ActionListener() {
@@ -83,7 +84,8 @@
         // Pressing Enter fires OK, which still passes through the validators.
         dialog.getRootPane().setDefaultButton(okButton);
         ComponentFactory.initDialog(dialog, cancelListener);
-        // Closing the window counts as cancel: close runs and confirmed stays false.
+        // Closing the window counts as cancel: the cancel listeners run, then close, and confirmed
+        // is not set.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancelListener.actionPerformed(null);
@@ -173,6 +175,27 @@
         }
     }
 
+    /**
+     * Add a listener to be invoked when the dialog is cancelled, either with the cancel button or by
+     * closing the window. It is not invoked when the dialog is accepted.
+     * Unlike a close listener that checks isConfirmed, this also holds for a dialog that is shown
+     * again after it was accepted once.
+     * @param actionListener The listener.
+     */
+    public final void addCancelListener(final ActionListener actionListener) {
+        cancelListeners.add(actionListener);
+    }
+
+    final void cancel() {
+        // Listeners run in the order they were added, while the dialog is still open and before the
+        // close listener. A listener that throws leaves the dialog open.
+        for (final ActionListener actionListener : cancelListeners) {
+            actionListener.actionPerformed(null);
+        }
+
+        close();
+    }
+
     final void close() {
         // Runs before dispose on both the OK path and the cancel path.
         if (closeListener != null) {
